A position can only be handled as a whole. When part of it is closed, or two positions on the same instrument and side become one, the caller has to work out the new amount, prices, profit, swaps and commission field by field. Changing the amount alone leaves every money value at its old total, which counts it twice or not at all. Positions should be able to divide by amount and combine again, with no money lost to rounding. Requests that make no sense must be refused, leaving the position unchanged. The binary format and existing accessors stay as they are.

The class holds a position as a set of independent fields. Setting the amount is a plain assignment, and so is setting the close date. Nothing ties the amount to the money values that belong to it, although profit, swaps, gross profit and commission only mean something for a particular amount. That is fine while a position moves about as one unit, and it stops being fine as soon as one is partly closed or joined with another.

Take an amount of 3000 with a profit of 10.00, of which 1000 is to be closed. With the present members a caller copies the object, sets 1000 on the copy and 2000 on the first one, and both still say 10.00. The two halves now claim 20.00 between them. Every caller who wants the right answer has to know which fields scale with the amount, which stay put and what to do with the odd cent.

I want that knowledge in this class, as two operations that undo each other. splitOff takes the amount to separate, shrinks the current position and returns the separated part. mergeIn absorbs another position into the current one. Beside them canMerge answers whether a merge is sensible, so a caller can ask first without catching an exception.

Both operations change the receiver instead of returning two fresh objects. The class is already mutable through its setters, and a partial close reads naturally this way: the open position stays where it is with a smaller amount, and the returned part gets its close price and close date from the caller. I leave those two to the caller on purpose. Working out profit at a new close price would need the meaning of each side and a conversion into the account currency, and this class holds neither. So the split is strictly pro rata, and its comment says so.

Rounding is where hand-written versions go wrong. If both halves are rounded separately, a profit of 0.05 cut in the middle gives 0.025 twice, and half-even rounding makes that 0.02 and 0.02, losing a cent. I round only the separated share and get the other half by subtraction, so 0.02 is matched by 0.03 and the sum is exact whatever the rounding did. For the first example the share of 10.00 is 3.33 and the position keeps 6.67.

The scale of the share needs a little care. Using the scale of the total alone looks natural, but a commission stored as plain 1 has scale 0, and a third of it would round to 0. I therefore take the larger of the total's own scale and two decimals, which gives 0.33 and leaves 0.67. A value kept with more decimals keeps them. Each money value is rounded on its own, so if net profit is derived from the gross figure, swaps and commission, that relation can be off by the last decimal within one half. Across both halves every column still adds up, and I consider that the more important guarantee.

For merging, amounts and money values add up, but prices cannot. The right combined price is the average weighted by amount, because it keeps price times amount the same in total. With 1000 at 1.1000 and 3000 at 1.2000 the turnover is 4700, and divided by 4000 that gives 1.1750. A plain mean would say 1.1500 and misstate the result of the joined position. Quotients that do not terminate need a limit, and sixteen significant digits from MathContext.DECIMAL64 is ample for a price. When both prices are equal I return the price as it is, so a split followed by a merge does not run it through a division at all.

Missing values need one rule. I treat a null on either side as making the combined value null, for prices and money alike. Counting a missing profit as zero would present half of the total as if it were the whole, and nothing in the result would show it. In a split, a null total simply stays null in both halves.

The timestamps use Long.MIN_VALUE as the starting value of a fresh instance. The merge has to recognise that state, so I give it a name, UNSET_DATE, and use it for the two field defaults as well; the value does not change. The combined position takes the earlier open date. Since the unset value is the smallest long, the minimum also yields unset when either open date is unknown, which matches the rule for nulls. For close dates I take the later one, and this is only sound when both are set or both are unset, so an open and a closed position must not merge.

That leads to the rest of the conditions in canMerge. Side and instrument must be present and equal, because two positions with an unknown instrument cannot be called the same holding. Type and commission currency must match too, with two nulls counting as a match, since adding commissions in different currencies gives a meaningless number. Both amounts must be positive, or the weighted average has no sound divisor. Merging a position into itself is refused, as it would silently double everything. A second copy of the same position is harder: a separated part keeps the identifier of its source, so an equal identifier cannot be a reason to refuse. The comment on splitOff tells callers to assign a new one where it matters.

A refused request must not leave a half-changed position. Both operations therefore do all their checking before the first assignment. splitOff raises IllegalStateException when the position itself has no positive amount, and IllegalArgumentException when the requested part is null, not above zero, or not below the current amount. Asking for exactly the full amount is refused as well, because it would leave an empty position behind. Order matters within the operations also: the shares and averages need the old amount, so the amount is the last field to be reassigned.

Nothing in the stored form moves. The new members are methods and static constants, so the sequence of encoded fields has no reason to change and VERSION keeps its value. The direct invocation handler for this class works through the getters and setters and creates instances with the no-argument constructor, and all of those keep their signatures. The separated part starts from the copy constructor, which probably also brings over whatever state the superclass holds; whether a message-level value there should be shared by both halves still has to be checked.

I considered a static helper elsewhere that works through the accessors. It would keep this class smaller, but the list of fields that scale with the amount would then live away from the fields, and a money value introduced later would easily be forgotten. I also considered splitting into any number of parts at once. Repeated calls to splitOff already do that, each with exact totals, so a list-based form would only bring more validation.

Tests should pin the exact sums first: 10.00 and a commission of 1 over 3000, split at 1000, with 3.33 and 6.67, then 0.33 and 0.67. Next comes the round trip: for a position with side and instrument set, splitting and merging back must equal a copy taken beforehand, which works even though the commission returns as 1.00, because equality ignores scale. Then the weighted price of 1.1750, a null profit on one side, an unset open date, and each refusal, including the full amount, zero, a self-merge and an open position against a closed one. Every refusal should also compare the position with a copy made before the call, to show that it is untouched.

@@ -6,7 +6,8 @@
  * that same order, so the two methods must always change together. size() measures the encoded
  * length by running writeObject into a buffer. equals and hashCode treat BigDecimal values that
  * differ only in scale as equal, and the toString variants give a full or length-limited
- * description.
+ * description. splitOff and mergeIn divide a position by amount and join two positions of the same
+ * holding; they keep the totals of all money values exact, so that one undoes the other.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @DirectHandler(DirectInvocationHandlerPositionData.class)
@@ -39,6 +42,19 @@
      * only while each character encodes to one byte, as the two ASCII letters here do.
      */
     public static final String HEADER = "PD";
+
+    /**
+     * Value of a timestamp that has not been set. It is the smallest long, and mergeIn relies on
+     * that: the minimum of an unset and a set open date is again unset.
+     */
+    private static final long UNSET_DATE = Long.MIN_VALUE;
+
+    /**
+     * Least number of decimals kept when a money value is divided between two positions. Without
+     * it a value stored with scale 0, such as a commission of 1, could only be shared in whole
+     * units.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
     
 
     private PositionType positionType;
@@ -71,9 +87,12 @@
      * A fresh instance starts at Long.MIN_VALUE rather than 0. Because the field is primitive it
      * is never null, so it is always serialized, compared and printed.
      */
-    private long openDate = Long.MIN_VALUE;
-
-    private long closeDate = Long.MIN_VALUE;
+    private long openDate = UNSET_DATE;
+
+    /**
+     * Starts unset like openDate. A position counts as closed for mergeIn once this is set.
+     */
+    private long closeDate = UNSET_DATE;
 
     public PositionData() {
     }
@@ -149,6 +168,15 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Tells whether both positions hold the same instrument on the same side. An unknown side or
+     * instrument never matches, not even another unknown one.
+     */
+    private boolean isSameHolding(PositionData other) {
+        return side != null && side.equals(other.side)
+                && instrument != null && instrument.equals(other.instrument);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -157,6 +185,23 @@
         this.amount = amount;
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Checks that partAmount can be separated from this position. The full amount is refused too,
+     * because it would leave an empty position behind.
+     */
+    private void checkPartAmount(BigDecimal partAmount) {
+        if (!isPositive(amount)) {
+            throw new IllegalStateException("Position without positive amount can't be split, amount [" + amount + "]");
+        }
+        if (!isPositive(partAmount) || partAmount.compareTo(amount) >= 0) {
+            throw new IllegalArgumentException("Part amount [" + partAmount + "] must be above zero and below position amount [" + amount + "]");
+        }
+    }
+
     public BigDecimal getOpenPrice() {
         return openPrice;
     }
@@ -181,6 +226,25 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Averages two prices weighted by their amounts, which keeps the total of price times amount.
+     * For example, 1000 at 1.1000 and 3000 at 1.2000 give 1.1750. The result is null when either
+     * price is unknown.
+     */
+    private static BigDecimal averagePrice(BigDecimal price, BigDecimal priceAmount,
+                                           BigDecimal otherPrice, BigDecimal otherAmount) {
+        if (price == null || otherPrice == null) {
+            return null;
+        }
+        // Equal prices need no division, so they come back without any rounding.
+        if (price.compareTo(otherPrice) == 0) {
+            return price;
+        }
+        BigDecimal turnover = price.multiply(priceAmount).add(otherPrice.multiply(otherAmount));
+        // The quotient may not terminate, so its precision has to be limited.
+        return turnover.divide(priceAmount.add(otherAmount), MathContext.DECIMAL64);
+    }
+
     public BigDecimal getProfitLoss() {
         return profitLoss;
     }
@@ -205,6 +269,41 @@
         this.grossProfitLoss = grossProfitLoss;
     }
 
+    /**
+     * Returns the share of a money value that belongs to partAmount out of the current amount,
+     * rounded to the scale of the total but to no fewer than MIN_SHARE_SCALE decimals. An unknown
+     * total has an unknown share.
+     */
+    private BigDecimal shareOf(BigDecimal total, BigDecimal partAmount) {
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), MIN_SHARE_SCALE);
+        return total.multiply(partAmount).divide(amount, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns what is left of a money value after its share is taken. Subtracting instead of
+     * rounding a second time makes share and rest add up to the total exactly.
+     */
+    private static BigDecimal restOf(BigDecimal total, BigDecimal share) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(share);
+    }
+
+    /**
+     * Adds two money values. The sum is null when either value is unknown, because the known half
+     * alone would look like the whole total.
+     */
+    private static BigDecimal sumOf(BigDecimal value, BigDecimal otherValue) {
+        if (value == null || otherValue == null) {
+            return null;
+        }
+        return value.add(otherValue);
+    }
+
     public BigDecimal getCommission() {
         return commission;
     }
@@ -235,6 +334,10 @@
 
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    private boolean hasCloseDate() {
+        return closeDate != UNSET_DATE;
     }
 
     /**
@@ -315,6 +418,95 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeObject(out);
         return out.size();
+    }
+
+    /**
+     * Separates partAmount from this position and returns it as a position of its own, while this
+     * instance keeps the rest. Profit, swaps, gross profit and commission are divided in
+     * proportion to the amounts, and any rounding difference stays with this instance. For
+     * example, splitting 1000 off an amount of 3000 with a profit of 10.00 returns a part with
+     * 3.33 and leaves 6.67 here.
+     *
+     * Prices, dates and the identifier are the same in both positions. A caller who closes the
+     * part sets its close price and close date, and gives it a new identifier where needed. The
+     * profit is not recalculated for a new close price.
+     *
+     * @param partAmount amount to separate, above zero and below the current amount
+     * @return the separated part
+     * @throws IllegalArgumentException if partAmount is null or out of range
+     * @throws IllegalStateException if this position has no positive amount
+     */
+    public PositionData splitOff(BigDecimal partAmount) {
+        // Nothing is assigned before this check, so a refused split leaves the position unchanged.
+        checkPartAmount(partAmount);
+
+        PositionData part = new PositionData(this);
+        part.amount = partAmount;
+        part.profitLoss = shareOf(profitLoss, partAmount);
+        part.swaps = shareOf(swaps, partAmount);
+        part.grossProfitLoss = shareOf(grossProfitLoss, partAmount);
+        part.commission = shareOf(commission, partAmount);
+
+        profitLoss = restOf(profitLoss, part.profitLoss);
+        swaps = restOf(swaps, part.swaps);
+        grossProfitLoss = restOf(grossProfitLoss, part.grossProfitLoss);
+        commission = restOf(commission, part.commission);
+        // The shares above are measured against the old amount, so it is reduced last.
+        amount = amount.subtract(partAmount);
+        return part;
+    }
+
+    /**
+     * Tells whether mergeIn accepts the other position. Both must have the same known side and
+     * instrument, the same type and commission currency, and a positive amount, and either both
+     * or neither must have a close date. A position can't be merged with itself.
+     */
+    public boolean canMerge(PositionData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameHolding(other)) {
+            return false;
+        }
+        if (positionType != null ? !positionType.equals(other.positionType) : other.positionType != null) {
+            return false;
+        }
+        // Commissions are added up, which makes sense only within one currency.
+        if (commissionCurrency != null ? !commissionCurrency.equals(other.commissionCurrency) : other.commissionCurrency != null) {
+            return false;
+        }
+        return hasCloseDate() == other.hasCloseDate() && isPositive(amount) && isPositive(other.amount);
+    }
+
+    /**
+     * Adds the other position to this one and leaves the other unchanged. Amounts and money values
+     * are summed, and prices become averages weighted by amount. A price or money value that is
+     * null in either position is null in the result. This instance keeps its identifier, takes the
+     * earlier open date and, for closed positions, the later close date.
+     *
+     * @param other position to take over
+     * @throws IllegalArgumentException if canMerge refuses the other position
+     */
+    public void mergeIn(PositionData other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Position [" + (other == null ? null : other.positionId) + "] can't be merged into position [" + positionId + "]");
+        }
+
+        openPrice = averagePrice(openPrice, amount, other.openPrice, other.amount);
+        currentPrice = averagePrice(currentPrice, amount, other.currentPrice, other.amount);
+        closePrice = averagePrice(closePrice, amount, other.closePrice, other.amount);
+
+        profitLoss = sumOf(profitLoss, other.profitLoss);
+        swaps = sumOf(swaps, other.swaps);
+        grossProfitLoss = sumOf(grossProfitLoss, other.grossProfitLoss);
+        commission = sumOf(commission, other.commission);
+
+        // An unset open date is the smallest long and therefore wins, leaving the result unset.
+        openDate = Math.min(openDate, other.openDate);
+        // canMerge ensures that the close dates are either both set or both unset.
+        closeDate = Math.max(closeDate, other.closeDate);
+        // The averages above are weighted with the old amount, so it is increased last.
+        amount = amount.add(other.amount);
     }
 
     /**
